The start and login tests check only the obvious paths. Start is shown to refresh a token under an hour from expiry, but nothing shows that a token with more than an hour left is kept. An empty account (as opposed to an empty password) and an unknown account are never tried. Nothing tests logging in as a second user without logging out first. Password recovery is never tried with two new passwords that differ. These cases need coverage so that a regression in any of them is caught, and the recovery steps should be shared rather than written out by each test.

The test class drives the app against the stub server through a few fixed routes: launch through the welcome screen, log in through TestServer.login, and recover a password through the forget-password screen. Each route has one or two good tests and sometimes one refusal test. Several neighbouring cases that the same screens must handle have no test, so a regression in them would not be caught.

Start-up first. startRefreshesATokenThatExpiresWithinAnHour sets the stored token to 3599 seconds and expects a fresh token after restart. That proves refreshing happens below the hour. It does not prove that start leaves a healthy token alone. I want a sibling test that logs in as parent1, sets the token to 3660 seconds, restarts, and expects the main tab screen. Both the stored preference, read back through new AccessToken(...), and the in-memory token must still equal the old string. I pick 3660 rather than 3600 or 3601 because a minute over the hour leaves a margin. Time passing during settle can then not push the token under the hour and turn the test into a timing lottery. It also avoids stating anything about the exact boundary, which the existing lines do not pin down. With 3599 the present test expects a new token. With 3660 the new test expects the old one, and the two together fence the rule from both sides.

Login refusals come next. loginRefusesEmptyFieldsWrongPasswordAndUsersWithoutClass tries only an empty password, yet the alert text it checks says that the account or the password must not be empty. An empty account with a real password is the other half of that rule. I add that case in the same test. The trap is that ShadowAlertDialog.getLatestAlertDialog() is a static "latest". Without a fresh dialog it would still hand back the one raised by the empty password, and the message check would pass vacuously. So I hold on to the first dialog, assert that the latest one after the empty-account attempt is a different object, and only then compare its message. I also assert that the stored access token is still empty, because the empty-field case is refused before any request.

The same staleness applies to toasts. The wrong-password case leaves "登录验证错误,请确认用户名或密码是否正确..." as the latest toast. An unknown account should produce the same message, but checking it right after the wrong password would prove nothing. I call ShadowToast.reset() before logging in as an account the stub does not have. Then I check that the login screen stays open and not finishing, that the same error toast appears, and that no token is stored. After the reset, a missing toast reads as null instead of the previous text, so the assertion really depends on this attempt. The Javadoc of that test names only empty field, wrong password and no class. I rewrite it to cover the empty account and the unknown account as well.

A switch of user is the case a real phone meets most often and the file never checks. Every test starts from a fresh stub. unreadBadgeRules logs in as parent1 and then teacher1, but it only reads badges. I want a test that logs in as teacher1, finishes that screen, and logs in as parent1 without a logout. The token must differ from the teacher's. The stored preference must hold the same JSON as the in-memory token. The campus user id and app().userid must both be "2", the role must no longer be "teacher", and the stored name must be the parent's. Then, following the pattern of the first start test, I blank the stored name and restart. The next launch must open the main tab screen with app().name being "李妈妈". That shows the token that was kept is the parent's and the user fetched at start is the parent. I deliberately do not assert the parent's role string, page count or push tags, because nothing in the file says what they are. Asserting that the role is not "teacher" is enough to catch a leftover profile.

Password recovery has the widest gap. forgotPasswordResetsThePasswordOfTheChosenAccount enters the same new password twice. There is no test that two different entries stop the reset. Without one, an app that sent the first field to the server regardless would pass the whole class. The new test walks to the reset step for 13800000001, types "fresh456" and "fresh789", and presses next. It settles, so that any request the click did send would reach the stub before the checks run. The reset step must still be visible, the screen must not be finishing, and there must be no success dialog. Afterwards neither new entry may log teacher1 in, while "teacher123" still must. That last trio is the real proof. Checks on the screen alone could not tell a validated form from one that silently reset the password and kept the step open.

The success dialog check needs care too. getLatestAlertDialog can be null when this test has raised no alert, or it can be some other alert. So I accept null, or any dialog whose message is not "您的密码已重置,请用新密码登录.". I read the message through String.valueOf so that a dialog without a message cannot throw inside the assertion.

Reaching the reset step takes about fifteen lines in the existing recovery test: request the code, check the sent-code toast, type the stub's SMS code, press next, settle, check the account list, build the row, click it, press next, check the reset layout. Copying those into a second test is the obvious shortcut, but two copies would drift. So I move the walk into an instance helper, chooseOnlyAccount, placed beside requestCode. It is an instance method rather than static because it reads the SMS code from the server field. It keeps every assertion the old inline code made: the "短信验证码已下发，请注意查收！" toast, the visible account step, exactly one account, and the visible reset step. It returns the row it built and clicked. The helper also carries over the old comments about settle before the list is read, about getView building a fresh row, and about the account click needing no settle.

The existing success test then calls the helper and checks the row's account and name texts on the returned row. Those texts are now read after the click, not before. The row is a detached view built by getView, and a click on the list does not rewrite its text views, so the values are the same "teacher1" and "王老师". The check that the reset step shows "teacher1" in its account field stays where it was. No assertion is dropped or loosened.

I considered asking the server stub directly whether a password changed, instead of logging in three times. The file only ever calls reset, setTokenExpiresIn and smsCode on it, and logging in is how the existing recovery test already proves its result. Staying with TestServer.login keeps the new test reading like its neighbour and uses nothing the class does not already rely on.

The order of the logins in the mismatch test matters a little. The two failing attempts come first, so that a success cannot leave a main screen around that later attempts fall back on. TestServer.login returns whichever screen is left showing, and a LoginActivity for the wrong entries is the meaningful result. The correct password comes last and must produce a FragmentTabActivity.

The tearDown call to TestServer.endBackgroundWork still runs after each new test, and the setUp reset still gives each one a fresh stub. So the reset that must not happen in the mismatch test cannot be masked by, or leak into, the success test. Likewise, the parent login in the switch test cannot inherit a refreshed token from the start tests.

Taken together, these tests pin down six things. A token over the hour survives a restart unchanged. An empty account raises its own alert and stores nothing. An unknown account gets the same refusal as a wrong password. A second login replaces the first user in memory, in preferences and at the next start. Differing new passwords leave the old password as the only one that works. The recovery steps for a single-account phone exist in one place.

@@ -126,6 +126,23 @@
 		restart();
 		assertEquals(FragmentTabActivity.class.getName(), launch());
 		assertEquals(fresh, app().getmAccessToken().getAccess_token());
+	}
+
+	/** A token with more than an hour left is kept at start: neither the stored nor the in-memory token changes. */
+	@Test
+	public void startKeepsATokenThatExpiresAfterMoreThanAnHour() throws Exception
+	{
+		TestServer.login("parent1", "parent123").finish();
+		String old = app().getmAccessToken().getAccess_token();
+		// 3660 seconds is a minute over the hour, far enough that the time the start takes cannot
+		// bring it under.
+		server.setTokenExpiresIn(old, 3660);
+		restart();
+		assertEquals(FragmentTabActivity.class.getName(), launch());
+		// Both the stored JSON and the token in memory still carry the token from the login.
+		assertEquals(old, new AccessToken(SharedPreferencesUtil.getAccessToken()).getAccess_token());
+		assertEquals(old, app().getmAccessToken().getAccess_token());
+		assertEquals("李妈妈", app().name);
 	}
 
 	/** A teacher logs in: token, profile, classes and push tags stored; the main tab screen has four tabs. */
@@ -154,7 +171,32 @@
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.fragment_tab_discovery_layout).getVisibility());
 	}
 
-	/** An empty field shows the alert, a wrong password the error, a user with no class is refused. */
+	/** Logging in as another user without logging out replaces the first user in memory, in what is stored and at the next start. */
+	@Test
+	public void loginAsAnotherUserReplacesThePreviousOne() throws Exception
+	{
+		TestServer.login("teacher1", "teacher123").finish();
+		String first = app().getmAccessToken().getAccess_token();
+		Activity tab = TestServer.login("parent1", "parent123");
+		assertTrue(tab instanceof FragmentTabActivity);
+		// Nothing of the teacher may be left, neither in memory nor in what was stored.
+		assertFalse(first.equals(app().getmAccessToken().getAccess_token()));
+		assertEquals(app().getmAccessToken().getJson(), SharedPreferencesUtil.getAccessToken());
+		assertEquals("2", BaseApplication.getCampus().getUserId());
+		assertEquals("2", app().userid);
+		assertFalse("teacher".equals(BaseApplication.getCampus().getRole()));
+		assertEquals("李妈妈", SharedPreferencesUtil.getName());
+
+		// With the stored name blanked, the name after the restart can only come from the user
+		// fetched with the stored token, which must be the parent's.
+		tab.finish();
+		SharedPreferencesUtil.putName("");
+		restart();
+		assertEquals(FragmentTabActivity.class.getName(), launch());
+		assertEquals("李妈妈", app().name);
+	}
+
+	/** An empty account or password shows the alert, a wrong password or unknown account the error, a user with no class is refused. */
 	@Test
 	public void loginRefusesEmptyFieldsWrongPasswordAndUsersWithoutClass() throws Exception
 	{
@@ -165,10 +207,29 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("帐号或密码不能为空，请输入后再登录！", shadowOf(alert).getMessage().toString());
 
+		// The same alert guards an empty account.
+		login = TestServer.login("", "teacher123");
+		assertTrue(login instanceof LoginActivity);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// A new dialog, not the one left from the empty password, shows that this attempt raised
+		// its own alert.
+		assertFalse(again == alert);
+		assertEquals("帐号或密码不能为空，请输入后再登录！", shadowOf(again).getMessage().toString());
+		assertEquals("", SharedPreferencesUtil.getAccessToken());
+
 		login = TestServer.login("teacher1", "wrong-password");
 		assertTrue(login instanceof LoginActivity);
 		// A wrong password leaves the login screen open, and the empty preference below shows that
 		// no token was kept.
+		assertFalse(login.isFinishing());
+		assertEquals("登录验证错误,请确认用户名或密码是否正确...", ShadowToast.getTextOfLatestToast());
+		assertEquals("", SharedPreferencesUtil.getAccessToken());
+
+		// An account the stub does not know gets the same error and keeps no token either; the
+		// reset makes sure the toast checked comes from this attempt.
+		ShadowToast.reset();
+		login = TestServer.login("nobody", "nobody123");
+		assertTrue(login instanceof LoginActivity);
 		assertFalse(login.isFinishing());
 		assertEquals("登录验证错误,请确认用户名或密码是否正确...", ShadowToast.getTextOfLatestToast());
 		assertEquals("", SharedPreferencesUtil.getAccessToken());
@@ -212,26 +273,11 @@
 	public void forgotPasswordResetsThePasswordOfTheChosenAccount() throws Exception
 	{
 		ForgetPasswordActivity forget = openForgetPassword();
-		requestCode(forget, "13800000001");
-		assertEquals("短信验证码已下发，请注意查收！", ShadowToast.getTextOfLatestToast());
-		((EditText) forget.findViewById(R.id.code)).setText(server.smsCode("13800000001"));
-		forget.findViewById(R.id.next).performClick();
-		// settle waits for the code check so that the account list is filled before it is read.
-		TestServer.settle(forget);
-
-		assertEquals(View.VISIBLE, forget.findViewById(R.id.choose_accountLayout).getVisibility());
-		ListView accounts = (ListView) forget.findViewById(R.id.accountlist);
-		assertEquals(1, accounts.getAdapter().getCount());
-		// getView with no recycled view builds a fresh row, used both to read its texts and to
-		// click it.
-		View row = accounts.getAdapter().getView(0, null, accounts);
+		// The helper checks the code toast, the single account for this phone and the move to the
+		// reset step; the row it chose is read here.
+		View row = chooseOnlyAccount(forget, "13800000001");
 		assertEquals("teacher1", ((TextView) row.findViewById(R.id.account)).getText().toString());
 		assertEquals("王老师", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		// Choosing the row and pressing next only moves to the reset step; no server call is made,
-		// so no settle is needed.
-		accounts.performItemClick(row, 0, 0);
-		forget.findViewById(R.id.next).performClick();
-		assertEquals(View.VISIBLE, forget.findViewById(R.id.resetpwLayout).getVisibility());
 		assertEquals("teacher1", ((TextView) forget.findViewById(R.id.account)).getText().toString());
 
 		((EditText) forget.findViewById(R.id.new_password)).setText("fresh456");
@@ -244,6 +290,29 @@
 		// opens the main screen.
 		assertTrue(TestServer.login("teacher1", "teacher123") instanceof LoginActivity);
 		assertTrue(TestServer.login("teacher1", "fresh456") instanceof FragmentTabActivity);
+	}
+
+	/** Two different new passwords stop the reset: the step stays open and only the old password works. */
+	@Test
+	public void forgotPasswordKeepsThePasswordWhenTheNewOnesDiffer() throws Exception
+	{
+		ForgetPasswordActivity forget = openForgetPassword();
+		chooseOnlyAccount(forget, "13800000001");
+		((EditText) forget.findViewById(R.id.new_password)).setText("fresh456");
+		((EditText) forget.findViewById(R.id.new_password2)).setText("fresh789");
+		forget.findViewById(R.id.next).performClick();
+		// settle lets any request the click started reach the stub, so a reset that should not
+		// happen would show in the logins below.
+		TestServer.settle(forget);
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.resetpwLayout).getVisibility());
+		assertFalse(forget.isFinishing());
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(done == null || !"您的密码已重置,请用新密码登录.".equals(String.valueOf(shadowOf(done).getMessage())));
+
+		// Neither new entry became the password, and the old one still opens the main screen.
+		assertTrue(TestServer.login("teacher1", "fresh456") instanceof LoginActivity);
+		assertTrue(TestServer.login("teacher1", "fresh789") instanceof LoginActivity);
+		assertTrue(TestServer.login("teacher1", "teacher123") instanceof FragmentTabActivity);
 	}
 
 	/** An unknown phone gets the tip and no code; a wrong code is refused and the account list stays hidden. */
@@ -451,6 +520,30 @@
 		// settle lets the code request reach the stub before the test reads its result.
 		forget.findViewById(R.id.get_code).performClick();
 		TestServer.settle(forget);
+	}
+
+	/** Requests and enters the SMS code for a phone with one account, chooses that account, moves to the reset step and returns the chosen row. */
+	private View chooseOnlyAccount(ForgetPasswordActivity forget, String phone) throws InterruptedException
+	{
+		requestCode(forget, phone);
+		assertEquals("短信验证码已下发，请注意查收！", ShadowToast.getTextOfLatestToast());
+		((EditText) forget.findViewById(R.id.code)).setText(server.smsCode(phone));
+		forget.findViewById(R.id.next).performClick();
+		// settle waits for the code check so that the account list is filled before it is read.
+		TestServer.settle(forget);
+
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.choose_accountLayout).getVisibility());
+		ListView accounts = (ListView) forget.findViewById(R.id.accountlist);
+		assertEquals(1, accounts.getAdapter().getCount());
+		// getView with no recycled view builds a fresh row, used both to click it and, by the
+		// caller, to read its texts.
+		View row = accounts.getAdapter().getView(0, null, accounts);
+		// Choosing the row and pressing next only moves to the reset step; no server call is made,
+		// so no settle is needed.
+		accounts.performItemClick(row, 0, 0);
+		forget.findViewById(R.id.next).performClick();
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.resetpwLayout).getVisibility());
+		return row;
 	}
 
 	/** Presses back a second time; the app's System.exit is caught and its status returned. */
